Resources copied into a report directory are never brought up to date. Once the js folder exists, the scripts are never copied again. Once the css or Charts folder exists, the stylesheet, chart files and images are never copied again. So a report directory built by an older plugin keeps its old scripts, stylesheet and images for good. The same happens when only some of those files were written, or when someone has changed them by hand.

Callers need a way to ask for a full refresh that rewrites every bundled resource whether or not its folders exist. The current call must keep behaving exactly as it does today.

Right now `copy` uses the presence of a folder as a marker that decides whether a whole group is copied. The scripts go into js only when js is missing. The stylesheet, the two chart files and every image are copied only when both css and Charts are missing. `copyResourceFromJar` itself always overwrites: it opens a `FileOutputStream` on the target, and its own comment says an existing file of that name is overwritten. The only thing that keeps stale files around is the marker test in `copy`.

That test is fine for the first run into an empty directory. It breaks for any directory that already has these folders. Take a report directory produced earlier where css exists. If a newer jar ships a changed processaudit.css or a new image, the second group is skipped entirely. The same holds if an earlier run died partway, for example after css was created but before the images were written. Nothing ever repairs it. The documented case is the clearest: css present and Charts absent copies none of the second group. There is no way today for a caller to say "I know the folders are there, write everything anyway".

What I want is an explicit option. With the option on, every group is written regardless of which folders exist, and each file is replaced by the classpath resource. With it off, nothing changes. I will add `copy(File destinationDir, boolean overwrite)` and turn the existing `copy(File)` into a call to `copy(destinationDir, false)`.

The existing signature has to stay exactly as it is. The repository test loads the class in a separate class loader and calls `getMethod("copy", File.class)` reflectively. That lookup matches the one-argument method only, so it keeps invoking the unchanged behaviour. Other callers that just read constants such as `RIA_JS`, `RIA_IMAGES`, `DEFAULT_CSS_FILE`, `IMAGE_MINIMIZE` and `CHARTS_FOLDER` are unaffected, because none of those values change.

Inside the two-argument method, both group conditions gain an `overwrite ||` in front. The js block becomes `overwrite || !(jsOutputDir.exists())`. The second block becomes `overwrite || (!(cssOutputDir.exists()) && !(flashOutputDir.exists()))`. I keep the explicit parentheses around the existing conjunction so nobody has to reason about precedence. The original conjunction stays untouched, so with `overwrite` false the odd "css present, Charts absent" rule still applies exactly as documented.

I also considered a finer-grained refresh. One version would copy a group when any of its folders is missing. Another would compare file contents and replace only what differs. The first silently changes what `copy(File)` does today, and the documented rule would have to go. The second means reading every target file back and comparing it byte for byte against the stream, which is a lot of machinery for files that are a few kilobytes each. A blunt "write everything" switch is what the request actually asks for. It reuses `copyResourceFromJar`'s existing overwrite behaviour without touching it.

To keep the forced path and the marker path provably identical in what they write, I am moving the resource names out of the long run of individual calls. They go into three private arrays: `SCRIPT_RESOURCES`, `CHART_RESOURCES` and `IMAGE_RESOURCES`. A small private `copyGroup(String[], File)` walks an array in order and calls `copyResourceFromJar` for each entry. The order inside each array matches the current call order exactly: local_title.gif first, then the three level images, the toggle images, the error log and how-to-fix images, the portlet controls, the down arrow, the four artifact images, and the four violation images last. So even the order in which files appear on disk, and the point at which a missing resource would abort, stay the same. The stylesheet stays a direct `copyResourceFromJar(DEFAULT_CSS_FILE, cssOutputDir)` call, because it is a single absolute name with its own target folder.

The arrays are declared after the constants they reference. Those constants are compile-time `String` constants, so there is no initialisation-order hazard. I keep the arrays private. They are an implementation detail, and no other class needs them.

Two example runs show the difference. First, a destination where js, css, Charts and images all exist, and images/control/help.gif has been edited by hand. Today `copy(dir)` does nothing beyond the `imagesDir.exists()` check: both marker conditions are false, and help.gif keeps its edited bytes. After the change, `copy(dir)` behaves identically. `copy(dir, true)` writes the four scripts into js, processaudit.css into css, both swf files into Charts, and all twenty images into images, with help.gif restored byte for byte from the resource.

Second, a destination where only css exists. Today and under `copy(dir)` afterwards, the js folder is created and the scripts are copied. The second group is skipped because css exists, so Charts and the images never appear. With `copy(dir, true)`, the second block runs. `destinationDir.mkdir()` and `cssOutputDir.mkdir()` simply return false because those folders already exist. Charts is then created by `copyResourceFromJar`'s own `directory.mkdirs()`, and everything is written.

On edge cases: with `overwrite` true, `jsOutputDir.mkdirs()` and `cssOutputDir.mkdir()` on existing folders are harmless no-ops. Files in those folders that are not bundled resources are left alone, because nothing deletes anything. So a forced refresh replaces rather than mirrors. If a path such as js exists as a regular file, `mkdirs` fails quietly and the `FileOutputStream` constructor throws. Today the marker test skips the js group in that case, because exists() is also true for a regular file, so this failure is reachable only through the forced path. A resource missing from the jar still throws `IllegalArgumentException` before its output file is opened, at the same point in the sequence as before. A forced run can therefore leave earlier files refreshed and later ones untouched, just as a first run can.

The comments need care. The class header says `copy` decides which groups to copy, so I will extend it to mention that a full refresh can be requested. The Javadoc on `copy(File)` still describes the marker rules accurately. I will add a sentence saying it is the same as passing false. The new method gets its own Javadoc saying that true copies every group and replaces existing files. The inline remark that the Charts folder is created by `copyResourceFromJar`'s own `mkdirs` stays true, because `copyGroup` passes the folder straight through.

A test should pin down several things. Against a fresh directory, `copy(dir)` and `copy(dir, true)` produce the same set of files with the same bytes. After `copy(dir)`, overwriting a copied file such as js/toggle.js and calling `copy(dir)` again leaves the modification in place. Calling `copy(dir, true)` restores the resource bytes. With only css pre-created, `copy(dir)` produces no Charts folder, while `copy(dir, true)` produces both swf files and images/control/minimize_portlet.gif. The reflective call the repository test already makes should keep passing without any change, which confirms the one-argument entry point survived.

@@ -1,6 +1,7 @@
 /*
  * Copies classpath resources into a report output directory: scripts, the stylesheet, chart files
- * and images. copy creates the target subfolders and decides which groups to copy.
+ * and images. copy creates the target subfolders and decides which groups to copy; callers may
+ * also ask it to refresh every group even when its folders already exist.
  * copyResourceFromJar streams one resource into one file. The remaining constants name those
  * resources and are also read by HTMLUtility and GroupEntitiesQualityPart to build matching paths
  * in the generated HTML.
@@ -82,12 +83,47 @@
 	public static final String IMAGE_NO_VIOLATION_LIST = "NoViolationsList.gif";
 
 	/**
+	 * Script resources, copied into the js folder in this order.
+	 */
+	private static final String[] SCRIPT_RESOURCES = { "toggle.js",
+			"selection.js", "resize.js", "highlight.js" };
+
+	/**
+	 * Chart resources, copied into the Charts folder in this order.
+	 */
+	private static final String[] CHART_RESOURCES = { "FC_2_3_MSLine_2.swf",
+			"FC_2_3_Radar.swf" };
+
+	/**
+	 * Image resources, copied into the images folder in this order. Relative names such as
+	 * IMAGE_MINUS keep their sub-folder on output.
+	 */
+	private static final String[] IMAGE_RESOURCES = { "local_title.gif",
+			HIGH_LEVEL_IMAGE, NORMAL_LEVEL_IMAGE, LOW_LEVEL_IMAGE, IMAGE_MINUS,
+			IMAGE_PLUS, IMAGE_ERROR_LOG, IMAGE_HOW_TO_FIX, IMAGE_MINIMIZE,
+			IMAGE_MAXIMIZE, IMAGE_HELP, IMAGE_DOWN_ARROW,
+			IMAGE_ARTIFACT_PACKAGE, IMAGE_ARTIFACT_TYPE, IMAGE_ARTIFACT_METHOD,
+			IMAGE_ARTIFACT_COMPONENT, IMAGE_VIOLATION, IMAGE_VIOLATION_LIST,
+			IMAGE_NO_VIOLATION, IMAGE_NO_VIOLATION_LIST };
+
+	/**
 	 * Copying is skipped for groups whose marker folder already exists. Scripts are copied only
 	 * when the js folder is absent. The stylesheet, chart files and images are copied only when
 	 * both the css and Charts folders are absent. For example, a run where css exists but Charts
-	 * does not copies none of that second group.
+	 * does not copies none of that second group. This is the same as copy(destinationDir, false).
 	 */
 	public static void copy(File destinationDir) throws Exception {
+		copy(destinationDir, false);
+	}
+
+	/**
+	 * When overwrite is false, groups are skipped exactly as described for copy(File). When
+	 * overwrite is true, every group is copied whatever folders already exist, and each resource
+	 * file already present is replaced by the one from the classpath. Folders are created as
+	 * needed; files in them that are not bundled resources are left alone.
+	 */
+	public static void copy(File destinationDir, boolean overwrite)
+			throws Exception {
 		File jsOutputDir = new File(destinationDir, JAVASCRIPT_FOLDER);
 		File cssOutputDir = new File(destinationDir, CSS_FOLDER);
 		File flashOutputDir = new File(destinationDir, CHARTS_FOLDER);
@@ -95,41 +131,30 @@
 		if (!(imagesDir.exists())) {
 			imagesDir.mkdirs();
 		}
-		if (!(jsOutputDir.exists())) {
+		if (overwrite || !(jsOutputDir.exists())) {
 			jsOutputDir.mkdirs();
-			copyResourceFromJar("toggle.js", jsOutputDir);
-			copyResourceFromJar("selection.js", jsOutputDir);
-			copyResourceFromJar("resize.js", jsOutputDir);
-			copyResourceFromJar("highlight.js", jsOutputDir);
-		}
-		if (!(cssOutputDir.exists()) && !(flashOutputDir.exists())) {
+			copyGroup(SCRIPT_RESOURCES, jsOutputDir);
+		}
+		if (overwrite
+				|| (!(cssOutputDir.exists()) && !(flashOutputDir.exists()))) {
 			destinationDir.mkdir();
 			cssOutputDir.mkdir();
 			copyResourceFromJar(DEFAULT_CSS_FILE, cssOutputDir);
 			// The Charts folder is never made here explicitly; copyResourceFromJar creates it
 			// through its own mkdirs before writing.
-			copyResourceFromJar("FC_2_3_MSLine_2.swf", flashOutputDir);
-			copyResourceFromJar("FC_2_3_Radar.swf", flashOutputDir);
-			copyResourceFromJar("local_title.gif", imagesDir);
-			copyResourceFromJar(HIGH_LEVEL_IMAGE, imagesDir);
-			copyResourceFromJar(NORMAL_LEVEL_IMAGE, imagesDir);
-			copyResourceFromJar(LOW_LEVEL_IMAGE, imagesDir);
-			copyResourceFromJar(IMAGE_MINUS, imagesDir);
-			copyResourceFromJar(IMAGE_PLUS, imagesDir);
-			copyResourceFromJar(IMAGE_ERROR_LOG, imagesDir);
-			copyResourceFromJar(IMAGE_HOW_TO_FIX, imagesDir);
-			copyResourceFromJar(IMAGE_MINIMIZE, imagesDir);
-			copyResourceFromJar(IMAGE_MAXIMIZE, imagesDir);
-			copyResourceFromJar(IMAGE_HELP, imagesDir);
-			copyResourceFromJar(IMAGE_DOWN_ARROW, imagesDir);
-			copyResourceFromJar(IMAGE_ARTIFACT_PACKAGE, imagesDir);
-			copyResourceFromJar(IMAGE_ARTIFACT_TYPE, imagesDir);
-			copyResourceFromJar(IMAGE_ARTIFACT_METHOD, imagesDir);
-			copyResourceFromJar(IMAGE_ARTIFACT_COMPONENT, imagesDir);
-			copyResourceFromJar(IMAGE_VIOLATION, imagesDir);
-			copyResourceFromJar(IMAGE_VIOLATION_LIST, imagesDir);
-			copyResourceFromJar(IMAGE_NO_VIOLATION, imagesDir);
-			copyResourceFromJar(IMAGE_NO_VIOLATION_LIST, imagesDir);
+			copyGroup(CHART_RESOURCES, flashOutputDir);
+			copyGroup(IMAGE_RESOURCES, imagesDir);
+		}
+	}
+
+	/**
+	 * Copies each named resource into directory, in the order given. A missing resource stops
+	 * the group at that name; resources before it have already been written.
+	 */
+	private static void copyGroup(String[] resourceNames, File directory)
+			throws IOException {
+		for (int i = 0; i < resourceNames.length; i++) {
+			copyResourceFromJar(resourceNames[i], directory);
 		}
 	}
 
